The points header on the discovery screen is empty until the balance request returns, and it stays that way when the phone is offline or the request fails, even though the last known balance is already saved on the device. The balance is also fetched only once, when the screen is created, so after a user redeems points in the exchange history and comes back, the header still shows the old number. The last saved balance should appear at once and be refreshed whenever the user comes back to the screen. Refresh failures should not pop up error toasts each time.

Today the activity loads the balance in exactly one place. At the end of `onCreate` it runs `new PageTaskGetPoints().execute()`, and only `onPostExecute` ever writes to `mFindPoints`. On success it also writes the value into the "findPoints" preferences under "points" with `commit()`. Nothing in the file reads that value back. The cache is written on every successful fetch and never used, so until the task finishes the header shows whatever text the layout gives it, probably an empty string or a placeholder. When the fetch throws, the header stays like that for the whole visit. The comment in the exception branch says so outright: the header keeps whatever text it had.

The second gap is staleness. The right-hand button opens the exchange history on top of this screen, and this screen stays in the back stack. Exchanging points is the obvious thing a user does there. When they press back, the activity is restarted, not recreated, so `onCreate` does not run again and no new fetch starts. The header keeps showing the balance from before the exchange. The rules page is opened the same way, though it probably doesn't change the balance.

I want two behaviours. First, show the cached balance as soon as the header view exists. Second, fetch again whenever the screen comes back into view. For the first, the natural spot is `initView`, right after `mFindPoints` is looked up. I add a small `showCachedPoints` that reads "points" from the same "findPoints" preferences with a null default and only sets the text when something was stored. A first-time user with no cache keeps the layout's default text. I don't invent a "0", which would be a false balance. The file name and key stay exactly as they are, because this is stored data. I pull them into two constants so the reader and the writer cannot drift apart.

For the second, I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would start a second fetch alongside the first. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from history or rules. The initial load stays in `onCreate`, after `appContext` is assigned, as the existing comment requires.

Both call sites go through one `loadPoints(boolean isRefresh)`. It matters because the task reports its outcome through the activity's shared `errorCode` and `appException` fields. Two tasks running at once could overwrite each other's error state, and a success could then be read together with another run's exception. So `loadPoints` keeps the running task in `mPointsTask` and returns early if that task's status is not `FINISHED`. AsyncTask sets `FINISHED` only after `onPostExecute` returns, so a task still delivering its result counts as running. That is harmless, because both run on the main thread and never overlap with a new start.

The task already has an unused `isRefresh` field, which fits what a refresh needs. A refresh happens silently in the background. If it fails, the header already shows a sensible number, either the cached one or the one from the last fetch, so toasting every time the user comes back would be noise. I give `PageTaskGetPoints` a constructor that sets `isRefresh`. I keep a public no-argument constructor too, since the class is public and something may construct it directly. In `onPostExecute` both failure toasts, the server-side "系统异常" one and `appException.makeToast`, are shown only when `isRefresh` is false. The initial load keeps reporting failures exactly as today. Success handling is unchanged apart from using the constants. I also skip a refresh entirely when `appContext.isNetworkConnected()` is false, since the result would be a guaranteed exception that is then swallowed anyway.

Since restarts can now start tasks late in the activity's life, I add `onDestroy`. It cancels any pending task and clears the reference before calling `super.onDestroy()`. A cancelled AsyncTask never calls `onPostExecute`, so a result arriving after the screen is gone won't touch `mFindPoints` or toast through a finished activity. I use `cancel(false)` so I don't interrupt the network call partway through. Its result is simply dropped.

The header comment at the top of the file says the balance is fetched "at creation" and describes the cache only as something written. That becomes false, so I rewrite it to cover the immediate cached display and the refetch on return. The comment in the exception branch also needs mending: the header now keeps the cached or previously fetched value, and a refresh stays silent. The onCreate comment about ordering still holds and stays.

There are a few edge cases. A restart while the first fetch is still running is ignored by the status guard, and that fetch's result lands as usual. If the cache holds a value and the initial fetch fails, the user sees the cached balance plus the same exception toast as today, which is the intended improvement. The existing `result.getErrorMessage()` call in the failure branch still assumes a non-null result, as before. I leave that alone, because changing it isn't part of this feature. The hardware back key and the on-screen back controls are untouched.

Take one example. Suppose the cache holds "120" and the server now returns "150". Under the present lines the header shows the layout default until the task completes, then "150". If the user redeems 50 points in history and comes back, it still says "150". Under the new lines it shows "120" immediately and "150" once the fetch returns. On coming back it fetches again and shows whatever the server now reports, presumably "100", and caches that. Now suppose the cache holds "120" and the phone is offline at creation. Today the header stays at the default, with the network toast and the exception toast. With the change the header shows "120" with the same two toasts. Coming back while still offline does nothing at all.

A test should pin down several things. Starting the activity with "points" preset to "120" and a failing `getPoints` leaves `passenger_find_my_points` reading "120". Starting with no stored value leaves the default text. After a successful fetch, stopping and restarting the activity triggers a second `getPoints` call, and the header and preference then take the new value. A failing refresh produces no toast. Restarting while a fetch is pending does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts PassengerFindListFragment in publish_container under a header that shows the passenger's
  * point balance, a link to the points rules, and a right-hand button that opens the exchange
- * history list. At creation PageTaskGetPoints fetches the balance in the background for the phone
- * stored under "user_phone". It writes the balance into the header and stores it in the
- * "findPoints" shared preferences under "points". The task passes its outcome through the
+ * history list. The last balance cached in the "findPoints" shared preferences under "points" is
+ * shown at once, then PageTaskGetPoints fetches the current balance in the background for the
+ * phone stored under "user_phone", at creation and again whenever the screen is returned to. It
+ * writes the balance into the header and stores it in the cache. The task passes its outcome
+ * through the
  * errorCode and appException fields, which doInBackground writes and onPostExecute reads.
  */
 package com.miralin.ui;
@@ -49,6 +51,11 @@
 	private LinearLayout tt_base_left_back;
 	private TextView mFindPoints;
 	private String points;
+	// 积分缓存
+	private static final String PREFS_FIND_POINTS = "findPoints";
+	private static final String KEY_POINTS = "points";
+	// 当前获取积分的任务
+	private PageTaskGetPoints mPointsTask;
 	private TextView mPointsRule;
 	private LinearLayout tt_base_right;
 	private TextView tt_base_right_text;
@@ -64,7 +71,7 @@
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
 		// Started only after appContext is assigned, because doInBackground reads it both for the
 		// server call and for the phone number.
-		new PageTaskGetPoints().execute();
+		loadPoints(false);
 	}
 
 	// 退出时
@@ -92,6 +99,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	// 返回本页面时刷新积分
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the exchange history or the rules page, the balance may have changed.
+		// Offline the refresh is skipped and the header keeps the value it shows.
+		if (appContext.isNetworkConnected())
+			loadPoints(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no late result touches this screen.
+		if (mPointsTask != null) {
+			mPointsTask.cancel(false);
+			mPointsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -114,13 +141,44 @@
 		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
 		mFindPoints = (TextView) findViewById(R.id.passenger_find_my_points);
+		showCachedPoints();
 		mPointsRule = (TextView) findViewById(R.id.passenger_find_points_rule);
 		mPointsRule.setOnClickListener(this);
 
 	}
 
+	// 先显示上次缓存的积分
+	private void showCachedPoints() {
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				PREFS_FIND_POINTS, Context.MODE_PRIVATE);
+		String cached = mSharedPreferences.getString(KEY_POINTS, null);
+		if (cached != null) {
+			points = cached;
+			mFindPoints.setText(points);
+		}
+	}
+
+	// 获取积分，已有任务在运行时不重复启动
+	private void loadPoints(boolean isRefresh) {
+		// Only one task at a time, since they share errorCode and appException.
+		if (mPointsTask != null
+				&& mPointsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mPointsTask = new PageTaskGetPoints(isRefresh);
+		mPointsTask.execute();
+	}
+
 	public class PageTaskGetPoints extends AsyncTask<String, Integer, Result> {
+		// A refresh on returning to the screen stays silent on errors, because the header already
+		// shows the cached or last fetched balance.
 		private boolean isRefresh = false;
+
+		public PageTaskGetPoints() {
+		}
+
+		public PageTaskGetPoints(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -156,19 +214,21 @@
 					points = result.getResultData();
 					mFindPoints.setText(points);
 					SharedPreferences mSharedPreferences = PassengerFindListActivity.this
-							.getSharedPreferences("findPoints",
+							.getSharedPreferences(PREFS_FIND_POINTS,
 									Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					editor.putString("points", points);
+					editor.putString(KEY_POINTS, points);
 					editor.commit();
-				} else {
+				} else if (!isRefresh) {
 					ToastUtil.showLong(PassengerFindListActivity.this.appContext,
 							"系统异常："+result.getErrorMessage());
 				}
 
 			} else if (errorCode.equals("200")) {
-				// On an exception the header keeps whatever text it had and nothing is cached.
-				appException.makeToast(appContext);
+				// On an exception the header keeps the cached or last fetched balance and nothing
+				// is cached; a refresh fails without a toast.
+				if (!isRefresh)
+					appException.makeToast(appContext);
 			}
 		}
 
